The withdrawal screen can send the same withdrawal twice. If the user taps submit again before the first reply arrives, the presenter builds and sends a second request for the same amount. Repeated config loads also stack up the same way.

Failures are also dropped. When a config load or a withdrawal fails with anything other than the server's own error type, the view is never told. The screen then waits with no result.

Only one config load and one withdrawal should run at a time. Every failure should reach the view so the user can retry.

Today `loadWithdrawConfig` and `submitWithdraw` each create a fresh `PayRepository`, subscribe, and hand the Disposable to `addDisposable`. Nothing records that a request is already running. A second call starts a second, independent request. For the config that only wastes a round trip and may call `showConfig` twice. For `submitWithdraw` it is worse: the second call builds a second `WithdrawReq` with the same `setNum`, `setUserBankId` and `setSecretKey` values and a freshly encrypted payment code, and sends it. Whether the server rejects the duplicate is not something this presenter can count on. Moving money is exactly where a double tap must not become a double request.

The second gap is in the error lambdas. Both check `instanceof ResponseThrowable` and do nothing otherwise. The comments even say so: other throwables "end here with no view call". Probably most network errors are converted into `ResponseThrowable` somewhere upstream, but anything that slips through leaves the fragment stuck. Examples are a mapping failure or a plain runtime exception thrown inside the chain. The user is never told to retry. The two problems are tied together: once I track an in-flight state, every outcome must clear it and reach the view, or the guard itself becomes a way to lock the screen.

I track the state with two `AtomicBoolean` fields, one per request kind, set with `compareAndSet(false, true)`. Plain booleans would probably be enough if every call and callback runs on the main thread. I do not know what scheduler the repository's streams use, though, and the atomic costs nothing. It also makes the check-and-set a single step. The import for it goes next to `BigDecimal`.

I considered using an operator such as `doFinally` on the repository's stream to clear the flag. I do not know the exact reactive type or library version these methods return, and the file only uses `subscribe` with two lambdas. Clearing the flag as the first statement of both the success and the error lambda stays within what the file already does. It also means that when the view's error or success handler immediately triggers a retry, the retry is accepted rather than dropped.

Where the guard sits in `submitWithdraw` matters. If I set the flag at the top of the method, a `NullPointerException` from `key.getCacheKey()` would leave it set forever. So would the early return in the encryption `catch` unless I remember to clear it. Instead I claim the flag just before `paymentRepository.withdraw(req)` is subscribed, after the request is fully built and encrypted. A rejected duplicate then wastes one RSA encryption and returns quietly. The existing path where encryption fails still shows `e.toString()` and returns without touching the flag. A comment at the guard records why it sits there. In `loadWithdrawConfig` nothing can fail before the subscription, so the claim goes first.

A dropped duplicate makes no view call at all. That is deliberate: the first request is still running and will report its own outcome. A second success or error message for a request that was never sent would only confuse the user. It also needs no new view method, so `WithdrawView` and the fragment stay as they are.

For the error branches I keep the `ResponseThrowable` message exactly as now. For every other throwable I pass `toString()` to `showParamError` or `showWithdrawError`. This matches the existing encryption failure path, which already shows `e.toString()`, so the user sees the same kind of text in both cases. The class header comment and the two inline comments that state other throwables are ignored become false, so I rewrite them. The doc comment on `submitWithdraw`, which says none of the values is checked, stays true and stays.

Take a concrete case. The user enters an amount and taps submit twice within a second. Today `submitWithdraw` runs twice, two `WithdrawReq` objects go out with the same amount and bank id, and `showWithdrawSuccess` may fire twice. With the guard, the first call sets `withdrawing` and subscribes. The second builds and encrypts its request, finds the flag set, and returns before subscribing. When the first reply arrives the flag clears and the view gets exactly one outcome. In a second case the withdraw stream fails with something like a socket timeout that is not wrapped. Today nothing happens on screen. Afterwards `showWithdrawError` receives the timeout's class name followed by its message, and the flag is clear so the user can submit again.

One edge remains. If the Disposable is disposed before any callback runs, the flag stays set. That happens when the presenter clears its disposables as the view detaches. The binder creates a new `WithdrawPresenter` for each fragment, so a fresh screen probably gets fresh flags. I leave that case alone rather than guess at the base class's lifecycle.

Tests should pin down four things. Two `submitWithdraw` calls with a withdraw stream that has not yet emitted lead to exactly one subscription. After a success or error reply, a further call is accepted again. An encryption failure does not block the next submission. A non-`ResponseThrowable` error produces exactly one `showWithdrawError` or `showParamError` call with the throwable's `toString()`. The same in-flight behaviour should be checked for repeated `loadWithdrawConfig` calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the cash withdrawal screen. It loads the withdrawal config, then builds and sends a
  * WithdrawReq whose payment password is RSA-encrypted with the given key. Each request gets a new
- * PayRepository, and its Disposable goes to addDisposable. Failures from the server reply or from
- * a ResponseThrowable go to showParamError for the config and to showWithdrawError for the
- * submission.
+ * PayRepository, and its Disposable goes to addDisposable. Only one config load and one withdrawal
+ * run at a time; a repeated call while one is still pending is dropped without a view call.
+ * Failures from the server reply or from any throwable go to showParamError for the config and to
+ * showWithdrawError for the submission, and each outcome clears the pending state first.
  */
 package com.torviren.timespace.presenter.account;
 
@@ -15,6 +16,7 @@
 import com.torviren.timespace.model.bean.resp.KeyResp;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提现的Presenter
@@ -22,21 +24,38 @@
  */
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
 
+    /**
+     * Set while the withdrawal config request is running, so that repeated loads do not stack up.
+     */
+    private final AtomicBoolean loadingConfig = new AtomicBoolean(false);
+
+    /**
+     * Set from the moment a withdrawal request is sent until its reply or failure arrives. A second
+     * submission in that window is dropped so that the same money is not requested twice.
+     */
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     public void loadWithdrawConfig() {
+        if (!loadingConfig.compareAndSet(false, true)) {
+            return;
+        }
         PayRepository payRepository = new PayRepository();
         // A successful reply passes resp.getData() straight to showConfig. Otherwise the server
         // message goes to showParamError.
         addDisposable(payRepository.getWithdrawConfig().subscribe(resp -> {
+            loadingConfig.set(false);
             if (resp.isSuccess()) {
                 getView().showConfig(resp.getData());
             } else {
                 showParamError(resp.getMsg());
             }
         }, e -> {
-            // Throwables other than ResponseThrowable get no view call and are not logged here.
+            loadingConfig.set(false);
+            // A ResponseThrowable shows its message; any other throwable shows its toString().
             if (e instanceof ResponseThrowable) {
                 showParamError(((ResponseThrowable) e).message);
+            } else {
+                showParamError(e.toString());
             }
         }));
     }
@@ -68,17 +87,26 @@
             showWithdrawError(e.toString());
             return;
         }
+        // The request is built and encrypted before the flag is claimed, so a failure there never
+        // leaves a withdrawal marked as pending.
+        if (!withdrawing.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(paymentRepository.withdraw(req).subscribe(simpleResp -> {
+            withdrawing.set(false);
             if (simpleResp.isSuccess()) {
                 getView().showWithdrawSuccess();
             } else {
                 showWithdrawError(simpleResp.getMsg());
             }
         }, throwable -> {
-            // Only ResponseThrowable reaches showWithdrawError. Other throwables end here with no
-            // view call.
+            withdrawing.set(false);
+            // A ResponseThrowable shows its message; any other throwable shows its toString(),
+            // as the encryption failure above does.
             if (throwable instanceof ResponseThrowable) {
                 showWithdrawError(((ResponseThrowable) throwable).message);
+            } else {
+                showWithdrawError(throwable.toString());
             }
         }));
     }
